The confirm-order tests only ever settle a single cart row, because the helper that builds the cart's "list" extra hard-codes one item. The order screens turn the checked rows into an itemList of id and count, but nothing shows that several rows are all sent, each with its own count, in the order the cart checked them. A dropped, merged or reordered row would go unnoticed. The helper should build settlement extras for any set of rows. A new case should submit a two-row member order and pin down the itemList it sends.

Today the settle helper builds one CarGoodsViewData inline: id 7, type 1, the rebar breed, spec and material, the city and warehouse, price 4000, weight 2.5, count 2, and totals of 5 and 20000. It wraps that in an ArrayList and puts it into the intent under "list". Every test starts its screen through this helper, so all three flows see exactly one row. The assertions on itemList then compare against "[{\"id\":7,\"num\":2}]", which says nothing about how a second row is handled.

The code that builds itemList on the screens is a loop over the list extra, or at least it has to be one. A loop can go wrong in ways a single row never shows: it can keep only the first or last row, it can use one row's count for every row, or it can follow some other order. These are the regressions the cart-to-order path is most likely to suffer. One more row in the extra exposes all of them.

I pull the row construction into a small static factory, row, which takes the id, the count, the per-piece weight and the price. It keeps the fixed rebar details. It also fills in totalWeight as count times weight and totalPrice as that times price. For the existing row, row(7L, 2, 2.5f, 4000f) gives a total weight of 2 × 2.5 = 5.0 and a total price of 5.0 × 4000 = 20000.0. Both are exact in float, so the guest screen still shows "￥20000.0" and the member screen still gets "5.0吨". The comment in settle says the totals are "set directly rather than computed". They are still set by the test rather than computed by the screen, and I reword the comment so it stays true now that the factory does the multiplication.

Next to the existing settle(screen) I add a varargs settle(screen, rows...). It copies the rows into an ArrayList in the order given and puts them under "list" exactly as before. The one-argument form delegates with the single default row, so the three existing tests call the same method and get an identical intent. Overload resolution is safe: a call with only the class picks the fixed-arity method in Java's first phase, before varargs is considered. The list stays an ArrayList, so putExtra still goes through the Serializable overload that the screens read today.

I keep the overload rather than changing settle to always take rows. The existing calls read cleanly as "the cart's usual settlement", and the settle comment about 19800.00 versus 20000 depends on that default row. Spreading row(7L, 2, ...) into every call would only add noise.

For the new case I follow the refusal test, because it is the shortest member path to a sent order. It stores a token, replies to memberInfoService with one member company, builds ConfirmOrderActivity with two rows, clicks tv_no_deal so no trader is needed, and submits. The second row is row(9L, 3, 2f, 3900f): 6 t and 23400, with a different id and a different count from the first, so a swapped or shared count shows up. The expected itemList is "[{\"id\":7,\"num\":2},{\"id\":9,\"num\":3}]". Under the current single-row helper, this input cannot be expressed at all. With the new helper, a loop that kept only the first row would send "[{\"id\":7,\"num\":2}]" and fail the comparison.

The new test sets no reply for orderSettleService or orderInfoSettleService. The first test reaches the success screen without an orderSettleService reply, and the refusal test settles with no orderInfoSettleService reply, so the Backend's default replies are probably a plain success. I finish with next(order) and check only for "恭喜下单成功". The second line of the success text may depend on whether a trader was chosen, and this order has none.

I deliberately leave the displayed texts out of the new case. With two rows it is unclear whether "共2件" is a per-row count or an order total, and whether the money line comes from the settle reply or from the rows. Asserting on either would pin guesses, not behaviour. The sent itemList is the contract between the screen and the server, and it is unambiguous.

The file's header comment lists what each test covers, so it gains a sentence for the fourth test. next stays as it is, and other test classes keep using it unchanged. None of the existing assertions is loosened or removed.

After this, a broken row loop on the member confirm screen fails a named test with the two lists printed side by side. The guest screen probably shares the same itemList building. Adding a two-row variant there would need the whole captcha sequence again, so I leave that for a later case and do not claim it here.

@@ -4,8 +4,9 @@
  * SelCompanyActivity, a trader through a search dialog, and platform delivery with an area and
  * address. It then checks the order JSON and the success screen. A second test shows that a server
  * refusal carries its message to the result screen. A third test covers the guest intention order
- * with its phone and SMS-code checks. next is also used by other test classes to follow whatever
- * screen an activity starts.
+ * with its phone and SMS-code checks. A fourth test settles two rows and checks that the order
+ * lists each one with its own count, in the cart's order. next is also used by other test classes
+ * to follow whatever screen an activity starts.
  */
 package com.fendevik.myzallsteel.order;
 
@@ -68,25 +69,34 @@
 
     /** The cart's settlement extras: the checked rows under "list". */
     private Intent settle(Class<? extends Activity> screen) {
-        // One row: id 7, 2 pieces of 2.5 t at 4000, with totals of 5 t and 20000 set directly
-        // rather than computed. The guest screen shows this 20000, while the member screen shows
-        // the 19800.00 from the settle reply.
+        // One row: id 7, 2 pieces of 2.5 t at 4000, whose totals of 5 t and 20000 are set on the
+        // row rather than computed by the screen. The guest screen shows this 20000, while the
+        // member screen shows the 19800.00 from the settle reply.
+        return settle(screen, row(7L, 2, 2.5f, 4000f));
+    }
+
+    /** The same extras with several checked rows, kept in the order given. */
+    private Intent settle(Class<? extends Activity> screen, CarGoodsViewData... rows) {
+        ArrayList<CarGoodsViewData> list = new ArrayList<>(List.of(rows));
+        return new Intent(context, screen).putExtra("list", list);
+    }
+
+    /** A rebar row of count pieces, each weighing weight t at price, with its totals filled in. */
+    private static CarGoodsViewData row(long id, int count, float weight, float price) {
         CarGoodsViewData goods = new CarGoodsViewData();
-        goods.setId(7L);
+        goods.setId(id);
         goods.setType(1);
         goods.setBreedName("螺纹钢");
         goods.setSpec("HRB400 20");
         goods.setMaterial("HRB400");
         goods.setCity("武汉");
         goods.setFactory("一号库");
-        goods.setPrice(4000f);
-        goods.setWeight(2.5f);
-        goods.setTotalCount(2);
-        goods.setTotalWeight(5f);
-        goods.setTotalPrice(20000f);
-        ArrayList<CarGoodsViewData> list = new ArrayList<>();
-        list.add(goods);
-        return new Intent(context, screen).putExtra("list", list);
+        goods.setPrice(price);
+        goods.setWeight(weight);
+        goods.setTotalCount(count);
+        goods.setTotalWeight(count * weight);
+        goods.setTotalPrice(count * weight * price);
+        return goods;
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -205,6 +215,25 @@
     }
 
     @Test
+    public void settleSeveralRowsSendsEachCountInCartOrder() throws Exception {
+        KvUtils.putString(context, "com.fendevik.myzallsteel.userToken", "t-1");
+        backend.reply("memberInfoService", "[{\"id\":5,\"companyName\":\"武汉钢贸有限公司\",\"member\":true}]");
+        // Two rows with different ids and counts: 7 with 2 pieces, then 9 with 3 pieces of 2 t at 3900.
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                settle(ConfirmOrderActivity.class, row(7L, 2, 2.5f, 4000f), row(9L, 3, 2f, 3900f))).setup().get();
+        Backend.idle();
+        order.findViewById(R.id.tv_no_deal).performClick();
+        Backend.idle();
+        order.findViewById(R.id.btn_submit).performClick();
+        Backend.idle();
+        // Every row is sent with its own count, in the order the cart checked them.
+        JsonObject sent = backend.last("orderSettleService").getAsJsonObject("data").getAsJsonObject("order");
+        assertEquals("[{\"id\":7,\"num\":2},{\"id\":9,\"num\":3}]", sent.get("itemList").toString());
+        Activity result = next(order);
+        assertTrue(Screens.texts(result.getWindow().getDecorView()).contains("恭喜下单成功"));
+    }
+
+    @Test
     public void guestSubmitsAnIntentionOrderVerifiedBySms() throws Exception {
         // No token is stored, so this screen runs as a guest with no server call for the total.
         ConfirmIntentionOrderActivity order = Robolectric.buildActivity(ConfirmIntentionOrderActivity.class,
